On the onboarding sub-form, the isuseadjfile flag only shapes the screen when the form is created or bound. If the flag changes while the form is open, the file info panel and the overstandardtype and graderankshow columns keep their old state. billcountry, billempgroup and the adjustment reason also keep values that no longer fit.

The form should follow the flag at once, in both directions. Switching it off should leave the same file fields and reason as a new form without an adjustment file. Switching it on should bring the panel and both columns back, leaving entered values alone.

The form treats isuseadjfile as a switch between two layouts, but it only acts on it at fixed moments. On creation, when useAdjFile is false, billcountry and billempgroup are set to null and salaryadjrsn gets DecAdjRecordConstants.RSN_1070_S. Before binding, the flag decides whether KEY_FILE_INFO_PANEL is visible. During grid binding, a false flag hides two columns. The class comment describes the same three moments and nothing in between.

The gap is a change of the flag after those moments. None of these methods is triggered by the value changing, so the data and the screen can disagree with the flag until something rebinds the form. The grid has a second problem: its bind handler only ever sets visible to false. Once the two columns have been hidden, nothing in that handler puts them back, even if a later bind finds the flag true.

Take a form opened with isuseadjfile true, where billcountry and billempgroup are filled in, and set the flag to false. Today the panel stays on screen, both columns stay visible, the two fields keep their values and salaryadjrsn keeps whatever it held. With a property change handler, the two fields become null, the reason becomes RSN_1070_S, and the columns and the panel are hidden in the same step. In the other direction, a form opened with false has the columns and panel hidden; setting the flag to true changes nothing on screen today, whereas the handler passes true for both.

The natural hook is propertyChanged, which the form plugin base class offers next to the creation and binding events already overridden here. I filter on the property name and return for everything else. That filter also matters because the handler itself writes billcountry, billempgroup and salaryadjrsn: those writes may raise further change events, and they have to fall through without doing anything. The handler never writes isuseadjfile, so it cannot trigger itself.

I considered simply refreshing the whole view when the flag changes. That would rerun the bind logic, but it would not clear the fields, because binding does not touch them, and it would not restore the columns, because the bind handler only hides. I would still need the clearing and the showing, plus a full redraw on top, so acting directly on the affected parts is smaller and clearer.

The clearing values should exist once. If creation and the flag change each had their own copy of the three assignments, they could drift apart and a switched form would differ from a new one. So I move them into a private method that both paths call. The column visibility likewise goes into one method taking a boolean, which keeps the existing check for a missing grid control. The bind handler keeps calling it only when the flag is false: passing true on every bind could reveal a column that some form setting hides for another reason, and that would be a difference nobody asked for.

Switching on is deliberately not a mirror image of switching off. The cleared country and employee group are gone, and I do not try to remember them; the user fills them in again. I also leave salaryadjrsn as it is, so after off and on again it still holds RSN_1070_S. Creation with a true flag does not assign a reason in this branch either, and wiping it could throw away something the user chose on purpose.

Writing the flag during creation may raise the same change event, depending on how the platform treats writes at that stage; that still has to be checked. If it does, the result for the fields is harmless: with false, the defaults are applied twice with identical values, and with true no field is touched. The visibility calls would then also run early, with the same flag value the binding step uses. The one thing to confirm there is that a true flag does not expose a column the form layout hides by default.

A test should pin down both directions. Starting from true with the two fields filled, a change to false must give null, null and RSN_1070_S, with the panel and both columns set invisible. A change back to true must set all three visible and leave the reason alone. A change to any other property, such as billcountry, must cause none of these effects. A new form without an adjustment file must end with the same field values as today, and a bind with a true flag must still set no column property. The class comment also needs a sentence about the live change, since it would otherwise describe only part of the behaviour.

@@ -3,13 +3,15 @@
  * DecAdjTempFormUtils decides the flag for the ONBRD business type. If the adjustment file is not
  * used, file fields are cleared and a fixed adjustment reason is set. Before binding, the flag
  * shows or hides the file info panel. During grid binding it hides two adjentry columns; the grid
- * listener is registered in initialize so it is in place before any bind.
+ * listener is registered in initialize so it is in place before any bind. When the flag changes on
+ * an open form, the panel, the columns and the file fields follow it at once.
  */
 package kd.swc.hcdm.formplugin.decadjtemp.onbrd;
 
 import java.util.EventObject;
 
 import kd.bos.base.AbstractBasePlugIn;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.EntryGridBindDataEvent;
 import kd.bos.form.control.events.EntryGridBindDataListener;
@@ -40,9 +42,7 @@
         // The bill end date always starts at the system's maximum effective end date.
         this.getModel().setValue("billbsled", TimelineServiceHelper.getSysMaxEffEndDate());
         if (!useAdjFile) {
-            this.getModel().setValue("billcountry", null);
-            this.getModel().setValue("billempgroup", null);
-            this.getModel().setValue("salaryadjrsn", DecAdjRecordConstants.RSN_1070_S);
+            this.applyNoAdjFileDefaults();
         }
     }
 
@@ -60,16 +60,52 @@
     }
 
     /**
+     * Keeps the open form in step with isuseadjfile. Switching the flag on only shows the file
+     * parts again; values already entered, including the adjustment reason, are left alone.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs evt) {
+        super.propertyChanged(evt);
+        if (!"isuseadjfile".equals(evt.getProperty().getName())) {
+            return;
+        }
+        boolean isUseAdjFile = getModel().getDataEntity().getBoolean("isuseadjfile");
+        if (!isUseAdjFile) {
+            this.applyNoAdjFileDefaults();
+        }
+        this.setFileColumnsVisible(isUseAdjFile);
+        getView().setVisible(isUseAdjFile, KEY_FILE_INFO_PANEL);
+    }
+
+    /**
      * When the adjustment file is not used, the overstandardtype and graderankshow columns are
      * hidden on every bind. Nothing is hidden if the grid control is absent.
      */
     @Override
     public void entryGridBindData(EntryGridBindDataEvent event) {
+        boolean isUseAdjFile = getModel().getDataEntity().getBoolean("isuseadjfile");
+        if (!isUseAdjFile) {
+            this.setFileColumnsVisible(false);
+        }
+    }
+
+    /**
+     * Field values of a form that works without an adjustment file.
+     */
+    private void applyNoAdjFileDefaults() {
+        this.getModel().setValue("billcountry", null);
+        this.getModel().setValue("billempgroup", null);
+        this.getModel().setValue("salaryadjrsn", DecAdjRecordConstants.RSN_1070_S);
+    }
+
+    /**
+     * Shows or hides the adjentry columns that depend on the adjustment file.
+     */
+    private void setFileColumnsVisible(boolean visible) {
         EntryGrid entryGrid = (EntryGrid) this.getControl("adjentry");
-        boolean isUseAdjFile = getModel().getDataEntity().getBoolean("isuseadjfile");
-        if (entryGrid != null && !isUseAdjFile) {
-            entryGrid.setColumnProperty("overstandardtype", "visible", false);
-            entryGrid.setColumnProperty("graderankshow", "visible", false);
+        if (entryGrid != null) {
+            entryGrid.setColumnProperty("overstandardtype", "visible", visible);
+            entryGrid.setColumnProperty("graderankshow", "visible", visible);
         }
     }
 }
